The two sample comment renderings in CommentItemComposables are meant to be fixed samples, yet each one stamps its comment with the current time whenever its lambda runs. Two renderings of the same sample therefore carry different data, and so do the two samples when they are shown side by side. That makes them unreliable for comparing one rendering with another.

Both samples should carry the same unchanging post time, noon on 15 January 2024 in the device's local time, instead of the current moment. Everything else in the sample data should stay as it is, and the comments should describe the new behaviour.

The two sample lambdas, shortPreviewLambda and longNicknamePreviewLambda, exist to show what a comment looks like with known data. Nearly every argument they give to CommentUiModel is a literal: id 1L, recordId 123L, a long repeated nickname, a long content string, regionId 100. The exception is timestamp, which is Calendar.getInstance().timeInMillis. That one argument makes the whole sample depend on when it is composed.

The cause is plain in the code and even admitted in the comments. The KDoc above shortPreviewLambda says that the timestamp reads the clock each time the lambda runs and is never a fixed value. The header goes further and speaks of a fixed CommentUiModel stamped with the current time, which contradicts itself. A sample whose input moves cannot serve as a reference, because a difference between two renderings may come from the layout or merely from the clock.

A concrete case shows it. If shortPreviewLambda runs at 09:00:00 and again at 09:05:00, the two models hold timestamps that are 300000 milliseconds apart, although nothing about the sample was meant to change. If both lambdas run on one screen, each calls Calendar.getInstance() for itself, so their timestamps can differ by a few milliseconds. The KDoc of longNicknamePreviewLambda says that the content differs only in its final digit, but the time can differ as well.

The first option I consider is to wrap the clock reading in remember. That would hold the value steady across recompositions of one composition, but a fresh composition would still read the clock again. A rendering made today and one made tomorrow would keep differing, and that is the comparison that matters most for a sample. The value has to be independent of the clock altogether.

The second option is a raw epoch literal in milliseconds. It is fully constant, but artistComment and userComment probably format the timestamp in the default time zone, so the same literal would read as different hours on a laptop in Seoul and on a build machine running in UTC. What should stay put is the time a person reads, not the number behind it.

So I build the moment from calendar fields: GregorianCalendar(2024, Calendar.JANUARY, 15, 12, 0).timeInMillis. That constructor interprets the fields in the default time zone and leaves seconds and milliseconds at zero. On a machine in UTC the result is 1705320000000, and on one at UTC+9 it is 1705287600000. Both values mean noon on 15 January 2024 locally. Noon also keeps the sample well away from a date boundary. I name the class GregorianCalendar directly because the fields 2024 and January only mean what I intend in that calendar system.

With this in place, the earlier example changes as wanted. Running shortPreviewLambda at 09:00:00 and at 09:05:00 on a UTC machine gives 1705320000000 both times, and longNicknamePreviewLambda gives the same number. After that, the only difference between the two sample models is the content, which ends in 2132 for the first and in 2131 for the second.

Replacing the timestamp expression in both places would be enough for the behaviour, but it would leave two copies of a twelve-argument constructor call that have to agree. The KDoc already claims that the second lambda uses the same sample data, and nothing enforces that claim. I prefer a private function, sampleComment, that takes the content and fills in all the other arguments once. Each lambda then states only what is particular to it, and a later change to the sample cannot reach one lambda and miss the other.

The moment itself goes into a private property, sampleTimestamp, at the top of the object. Computing it there means that it is evaluated once, when the object is initialised, and both samples read the same Long. The lambdas only read it when they are invoked, through sampleComment, so initialisation order inside the object is no concern. One consequence is that a change of default time zone within a running process does not move the stored value. That is acceptable for sample data, since renderings within one run then keep identical input.

The visible effect deserves a check. If the comment composables show an absolute date, the samples will show 15 January 2024 instead of today, which is the intent. If they show a relative age such as a number of days, the label will instead grow older as time passes. I cannot rule that out from the sample code, so the timestamp formatting still has to be checked. Even then the model passed in is constant, and whatever variation remains comes from the formatter, which would need its own fixed notion of now.

Nothing public changes shape. shortPreviewLambda and longNicknamePreviewLambda keep their names and their @Composable () -> Unit type, and they still hand a local commentUiModel to artistComment and userComment respectively. The function and the property I introduce are private, so they add nothing that other code could come to rely on. Calendar remains imported because the month constant comes from it, and GregorianCalendar joins it as a second import from java.util.

Every other model value carries over untouched: the same ids, nickname, empty profileShape, regionName and neighborhoodName, SelectType.FAN, isDeleted false and fileUrl null. I keep the two content strings whole at their call sites instead of assembling them from a common prefix and a final digit. They are long, but a reader can see exactly what each sample displays, and the strings stay searchable.

The comments have to follow the code. The header's phrase about the current time becomes false, and so does the sentence about reading the clock in the KDoc of shortPreviewLambda. I rewrite both to state that the post time is fixed. The description of the second sample does not need new wording, because its claim of using the same data becomes accurate. The property's own comment should explain why the moment is built in the local time zone, otherwise someone may be tempted to simplify it into a literal.

A test should pin down that rendering does not depend on the clock. The most direct one composes each sample twice in separate compositions, lets the wall clock move past a minute boundary between them, and compares the captured images under one default time zone. If the composables print an absolute time, repeating this under a second time zone and expecting the same text would protect the choice of local noon. A check that both samples show the same post time would guard the shared data.

@@ -2,9 +2,9 @@
  * Holds ready-made composable lambdas for a delete-comment prompt's title, message and two button
  * labels, a full-width membership image, and two sample comment renderings. Each text lambda loads
  * its string with stringResource and copies a ZenvarexThemeTokens typography style with a theme
- * color, so every lambda here must be invoked from composable code. The two sample lambdas build a
- * fixed CommentUiModel stamped with the current time and pass it, with empty callbacks, to
- * artistComment or userComment.
+ * color, so every lambda here must be invoked from composable code. The two sample lambdas take
+ * their CommentUiModel from one private builder, which fills in fixed values only, the post time
+ * included, and pass it, with empty callbacks, to artistComment or userComment.
  */
 package app.calendar.comment
 
@@ -21,9 +21,18 @@
 import commonui.component.ZenvarexImage
 import commonui.component.withContentDescription
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 @Suppress("ktlint:standard:property-naming")
 object CommentItemComposables {
+    /**
+     * Post time of both sample comments: noon on 15 January 2024 in the default time zone. It is
+     * built from calendar fields rather than written as an epoch literal, so that the local date
+     * and hour are the same on every machine.
+     */
+    private val sampleTimestamp: Long =
+        GregorianCalendar(2024, Calendar.JANUARY, 15, 12, 0).timeInMillis
+
     /**
      * Message text of the prompt: delete_comment_message in body style, tinted with the secondary
      * text color.
@@ -82,22 +91,11 @@
 
     /**
      * Passes artistComment a sample in which the viewer is both the writer and an admin. The
-     * timestamp reads the clock each time the lambda runs, so it is never a fixed value.
+     * sample does not depend on the clock, so every run of the lambda passes the same data.
      */
     val shortPreviewLambda: @Composable () -> Unit = {
-        val commentUiModel = CommentUiModel(
-            id = 1L,
-            recordId = 123L,
-            timestamp = Calendar.getInstance().timeInMillis,
-            nickname = "this is very long nickname this is very long nickname this is very long nickname",
-            profileShape = "",
+        val commentUiModel = sampleComment(
             content = "test 1213 123123 1231231 213 test 1213 123123 1231231 213 test 1213 123123 1231231 2132",
-            regionName = "",
-            regionId = 100,
-            neighborhoodName = "",
-            commentType = SelectType.FAN,
-            isDeleted = false,
-            fileUrl = null,
         )
 
         artistComment(
@@ -115,19 +113,8 @@
      * userComment as a non-writer admin; userComment also takes an onMembershipClick callback.
      */
     val longNicknamePreviewLambda: @Composable () -> Unit = {
-        val commentUiModel = CommentUiModel(
-            id = 1L,
-            recordId = 123L,
-            timestamp = Calendar.getInstance().timeInMillis,
-            nickname = "this is very long nickname this is very long nickname this is very long nickname",
-            profileShape = "",
+        val commentUiModel = sampleComment(
             content = "test 1213 123123 1231231 213 test 1213 123123 1231231 213 test 1213 123123 1231231 2131",
-            regionName = "",
-            regionId = 100,
-            neighborhoodName = "",
-            commentType = SelectType.FAN,
-            isDeleted = false,
-            fileUrl = null,
         )
 
         userComment(
@@ -140,4 +127,25 @@
             onDeleteCommentClick = {},
         )
     }
+
+    /**
+     * Builds the comment that both sample lambdas render. Only the content varies between them;
+     * every other value, including the post time, is fixed, so equal content always gives the same
+     * sample data.
+     */
+    private fun sampleComment(content: String): CommentUiModel =
+        CommentUiModel(
+            id = 1L,
+            recordId = 123L,
+            timestamp = sampleTimestamp,
+            nickname = "this is very long nickname this is very long nickname this is very long nickname",
+            profileShape = "",
+            content = content,
+            regionName = "",
+            regionId = 100,
+            neighborhoodName = "",
+            commentType = SelectType.FAN,
+            isDeleted = false,
+            fileUrl = null,
+        )
 }
